Once the name and color are saved, the invite dialog moves on to the email step and the user cannot return to correct a mistake. Let the user step back to the name step while no request is running, and tell the caller whether the step changed. A dialog that opened on the email step has nothing to return to. The name step needs the last saved name and color, and saving again should report only what changed since the previous save. A request cancelled midway must also stop showing progress, or it would block the way back.

The flow only moves forward today. `performUpdateUser` emits `EmailEnter` when the update completes, and the private `sendInvite` emits `Success` when the invite completes. Neither of them ever emits `UserSetup`, so a user who mistypes a name sees the email step next and has no way back through this class. The presenter calls `interactor.sendInvite(name, selectedColor)`, and that call has to keep working exactly as it does now.

The smallest useful operation is a public `goBack()` that emits `UserSetup` and returns a Boolean. The return value matters because a caller that handles a back press has to know whether the press was used or whether it should close the dialog instead. I prefer this to exposing the `state` processor or a general setter, since either would let a caller jump to any step, including `Success` without an invite.

Three conditions guard the move. `initialState` must be `UserSetup`, because a flow that starts at `EmailEnter` has never shown the name step and going back would open a screen the user was not asked to fill in. The current state must be `EmailEnter`, so a call in `UserSetup` or after `Success` does nothing and returns false. Finally, no request may be running. If an invite were in flight and the user stepped back, its completion would emit `Success` and pull the dialog away from the name step.

The `progress` processor already holds the answer to that last condition, so I read its latest value instead of adding a second flag that could disagree with it. This does expose a gap. Both chains switch progress off in `doOnTerminate`, which runs on completion or error but not when the subscriber disposes. After a disposal midway, the last value stays `Positive to true`. Today that means a later subscriber to `progressObservable` gets a busy button, and with the new guard it would also mean that going back is refused until another request terminates.

I therefore add `doOnDispose` next to `doOnTerminate`. Replacing `doOnTerminate` with `doFinally` would cover all the cases in one operator, but `doFinally` runs after the downstream has received its completion or error, whereas `doOnTerminate` runs before it. A subscriber that reacts to completion may rely on progress being off by then, so I keep the present order. The visible difference is one extra `false` on `progressObservable` when a running request is disposed. It is still to be checked that the presenter tolerates that value if it disposes its subscriptions while the dialog is closing.

The two chains already repeat the same subscribe, complete and terminate callbacks, and a fourth callback in both places would be easy to let drift. I move the callbacks into one private extension, `advanceTo(next)`, which takes the state to emit. In `performUpdateUser` the analytics `doOnComplete` is still attached before it, so the events still fire before `EmailEnter` is emitted.

Once the name step can be reached again, comparing with `initialName` and `initialColor` is no longer right. Suppose the initial name is "Ann" and the user saves "Anna", goes back and saves "Anna" again with only the color changed. The present comparison checks "Anna" against "Ann" both times, so it would track "User Change Name" twice for one change. With `savedName` updated to "Anna" after the first save, the second save tracks only "User Change Color". The opposite case improves as well: going from "Anna" back to "Ann" is a real change, yet a comparison with the initial name would miss it.

So I keep `savedName` and `savedColor`, which start at the initial values and take the new ones inside the completion callback, after the events are decided. On a first save they equal the initial values, so the tracked events are the same as now. They are publicly readable with a private setter, because the name step has to be filled with what was last saved. I leave `initialName` and `initialColor` with their meaning, since other code probably reads them when the dialog opens. Both new properties are marked `@Volatile`, because the update may well complete on a different thread from the one that reads them.

One limit remains. The branch in the public `sendInvite` is chosen when it is called, not on subscription, so a Completable obtained at the email step and subscribed only after `goBack()` would still send the invite. A caller that subscribes straight away never meets this, and changing when the branch is chosen would alter a documented rule, so I only mention it in the comment on `goBack()`.

Tests should start at `UserSetup`, save, go back and expect true with `UserSetup` as the latest state, then save again and check the tracked events for the "Ann" and "Anna" sequence. They should also expect false when the flow starts at `EmailEnter`, after `Success`, and while an invite that never completes is subscribed. Disposing that invite should make `progressObservable` emit `Positive to false`, after which going back succeeds. A failing update should leave `savedName` and `savedColor` untouched.

@@ -4,7 +4,8 @@
  * BehaviorProcessor, so a new subscriber gets the latest value at once. sendInvite reads the
  * current step and returns the matching Completable. Each Completable turns progress on when
  * subscribed, moves the state forward when it completes, and turns progress off when it
- * terminates. Nothing runs until the caller subscribes.
+ * terminates or is disposed. Nothing runs until the caller subscribes. goBack returns from the
+ * email step to the name step, which can then show the last saved name and color.
  */
 package hk.prinotor.app.invite.send.model
 
@@ -39,6 +40,19 @@
     val walletName: String = wallet.title
 
     /**
+     * The initial name until an update completes, then the last one saved. The name step should
+     * show this when the user comes back to it.
+     */
+    @Volatile
+    var savedName: String = initialName
+        private set
+
+    /** The color that belongs to savedName, kept in the same way. */
+    @Volatile
+    var savedColor: Int = initialColor
+        private set
+
+    /**
      * Starts at initialState. UserSetup sends the next call to the user update; every other value
      * sends it to the invite.
      */
@@ -47,6 +61,21 @@
 
     val stateObservable: Observable<SendInviteDialogState> get() = state.toObservable()
     val progressObservable: Observable<Pair<ProgressButton, Boolean>> get() = progress.toObservable()
+
+    /**
+     * Moves from EmailEnter back to UserSetup and returns whether it did. It does nothing if the
+     * flow did not start at UserSetup, or while a request is running, because the completion of
+     * that request would move the state forward again. A Completable that sendInvite returned
+     * before this call still performs the step it was created for.
+     */
+    fun goBack(): Boolean {
+        val isRunning = progress.value?.second == true
+        val canGoBack = initialState == UserSetup && state.value == EmailEnter && !isRunning
+        if (canGoBack) {
+            state.onNext(UserSetup)
+        }
+        return canGoBack
+    }
 
     /**
      * The branch is chosen when this is called, not when the Completable is subscribed. In
@@ -62,29 +91,36 @@
     }
 
     /**
+     * Shows progress while this Completable runs and moves the state to next when it completes.
+     * doOnTerminate does not run on disposal, so doOnDispose turns progress off in that case.
+     */
+    private fun Completable.advanceTo(next: SendInviteDialogState): Completable =
+            doOnSubscribe { sendProgress(true) }
+                    .doOnComplete { state.onNext(next) }
+                    .doOnTerminate { sendProgress(false) }
+                    .doOnDispose { sendProgress(false) }
+
+    /**
      * The analytics events fire only after updateUser completes, and only for fields that differ
-     * from the initial values. They run before the state moves to EmailEnter, because doOnComplete
-     * callbacks run in the order they were added.
+     * from the last saved values. They run before the state moves to EmailEnter, because
+     * doOnComplete callbacks run in the order they were added.
      */
     private fun performUpdateUser(name: String, selectedColor: Int): Completable =
             updateUser(name, selectedColor).doOnComplete {
-                if (name != initialName) {
+                if (name != savedName) {
                     analyticsAdapter.trackEvent("User Change Name")
                 }
-                if (selectedColor != initialColor) {
+                if (selectedColor != savedColor) {
                     analyticsAdapter.trackEvent("User Change Color")
                 }
-            }.doOnSubscribe { sendProgress(true) }
-                    .doOnComplete { state.onNext(EmailEnter) }
-                    .doOnTerminate { sendProgress(false) }
+                savedName = name
+                savedColor = selectedColor
+            }.advanceTo(EmailEnter)
 
     /**
      * The invite targets this interactor's wallet by uuid. The state becomes Success only when the
      * use case completes.
      */
     private fun sendInvite(email: String): Completable =
-            inviteUseCase.run(email, wallet.uuid)
-                    .doOnSubscribe { sendProgress(true) }
-                    .doOnComplete { state.onNext(Success) }
-                    .doOnTerminate { sendProgress(false) }
+            inviteUseCase.run(email, wallet.uuid).advanceTo(Success)
 }
